A course video bound with no cover picture address has nothing of its own to show. The player displays whatever the shared image options supply for an empty address, so videos without covers cannot be told apart in a list. When the picture address is missing or empty but the video address is present, the cover should show a still from the video itself. Reading it must not block the screen. If it cannot be read, the cover stays as it is today. A still from an earlier bind must never appear on a reused player.

The bind that takes two addresses stores the delegate and `videoSrc`, then gives `videoPic` to Universal Image Loader with the options from `DisplayImageOptionUtils.getDefault_netVideoImgOption()`. Nothing looks at whether `videoPic` holds anything. With an empty address the loader has nothing to fetch, so the cover is whatever those shared options set for that case, probably one stock picture or a blank. The widget already knows the address of the video at that point and makes no use of it for the cover.

This matters most in lists. `VideoViewHolder` passes on the video address and the picture address of a shared item as they come, so an item without a picture probably reaches this bind with null or an empty string. Several such items in a row look identical, and the play button is the only hint that there is a video at all. `ShareVideoActivity` already hands over a ready bitmap, so it needs no help here.

The loader call stays first and unchanged, and the still is an addition after it. For an empty address the loader puts the cover into its usual state, and that remains on screen while the frame is being read. If reading fails, that state is simply what the user keeps. Skipping the loader for empty addresses would look tidier, but a reused player would then go on showing the previous video's picture while it waits, and an unfinished load for the same view would not be superseded.

For the frame itself I use the platform's `MediaMetadataRetriever`. `ThumbnailUtils.createVideoThumbnail` is shorter, but it is meant for local files, and the address here is probably a network one in the list case. The retriever's `setDataSource` overload with a header map accepts network addresses, and an empty map is enough. A local path may not be readable that way on every device; it then ends in the same fallback as any other unreadable source. That overload and `executeOnExecutor` need Android 4.0 and 3.0 respectively, so the app's minimum platform level has to be checked against them.

Opening a remote video can take seconds, so it belongs on a background thread, and `AsyncTask` brings the result back to the main thread where `pic` may be touched. I start it on `THREAD_POOL_EXECUTOR` and not with plain `execute`, because the default executor on current platforms runs tasks one after another, and one slow video would then hold up every other task in the app that relies on it. The price is that a few rows may read at the same time.

Reuse is the part that is easiest to get wrong. A player bound to video A without a picture may be bound to video B before A's frame arrives, and A's frame would then cover B. So every bind cancels the task left over from the one before. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both bind and `onPostExecute` run on the main thread, so there is no gap between the cancel and the check. I cancel with `false`, since the thread is probably inside a native call that an interrupt would not end cleanly anyway. The bitmap bind needs the same cancel, or a late frame could replace the picture the caller has just chosen.

The task should not keep a closed screen alive while a slow server answers. A static nested class with a `WeakReference` to the player handles that; if the player is gone when the frame arrives, the result is dropped. I do not cancel on detach from the window, because a list may put a view back without binding it again, and its cover would then stay empty.

Size needs a limit too. A frame comes back in the video's own dimensions, and a 1920 by 1080 frame at four bytes per pixel takes about 8 MB, which is a lot for one list row. Scaling the longer side down to 640 gives 640 by 360, a little under 1 MB. The integer arithmetic holds here: 1920 * 640 / 1920 is 640 and 1080 * 640 / 1920 is 360. A frame whose longer side is 640 or less is returned as it is. Scaling happens in the background as well.

Two inputs show the difference. With a video address ending in `lesson.mp4` and `videoPic` equal to "", the present lines leave the cover at the shared options' empty state for good; the new ones leave it there at first and then set the scaled frame. With the same video and a non-empty picture address, `TextUtils.isEmpty(videoPic)` is false, no task starts, and the loader call is the one made now. If both addresses are empty there is nothing to read, so no task starts either.

Failure stays quiet on purpose. The retriever reports a bad source with unchecked exceptions and may also return a null frame; both lead to a null result, and `onPostExecute` leaves the cover alone. A picture address that is present but fails to load is a different case, and it still ends as the loader and its options decide. Binding the same item again reads the frame again, which I accept for now in exchange for holding no extra bitmaps.

Tests should pin down that a null or empty picture address with a readable video ends with a frame on the cover, and that a non-empty one starts no read. Binding A and then B before A finishes must never show A's frame, and the same goes for an address bind followed by a bitmap bind. An unreadable video must leave the cover untouched and throw nothing, and the play button must still pass on the latest `videoSrc`.

@@ -1,18 +1,24 @@
 /*
  * Shows a course video's cover picture with a play button, and hands the stored video address to a
  * VideoPlayDelegate when the button is tapped. Both bind overloads store the delegate and the
- * address together. One loads the cover from an address through Universal Image Loader; the other
- * sets a ready Bitmap.
+ * address together. One loads the cover from an address through Universal Image Loader, or takes a
+ * frame of the video when that address is empty; the other sets a ready Bitmap.
  */
 package com.drasato.maxen.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -35,6 +41,11 @@
     private String videoSrc;
 
     private VideoPlayDelegate delegate;
+
+    /**
+     * Reads the cover frame for the latest bind; null when that bind needs none.
+     */
+    private FrameTask frameTask;
 
     public VideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,11 +83,21 @@
         // The cover uses the shared default video image options and may appear after bind returns.
         ImageLoader.getInstance().displayImage(videoPic,
                 new ImageViewAware(pic), DisplayImageOptionUtils.getDefault_netVideoImgOption());
+
+        // Without a picture address, a frame of the video replaces the loader's empty image later.
+        cancelFrameTask();
+        if(TextUtils.isEmpty(videoPic) && !TextUtils.isEmpty(videoSrc)){
+            frameTask = new FrameTask(this);
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoSrc);
+        }
     }
 
     public void bind(Bitmap bmp, String videoSrc, VideoPlayDelegate callback) {
         this.delegate = callback;
         this.videoSrc = videoSrc;
+
+        // A frame still being read for an earlier bind must not replace the given bitmap.
+        cancelFrameTask();
 
         // No loader is involved here; the given bitmap is set on the cover view directly.
         pic.setImageBitmap(bmp);
@@ -94,6 +115,55 @@
         this(context, null);
     }
     
+    private void cancelFrameTask(){
+        if(frameTask != null){
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    /** Reads one frame of a video in the background and sets it as the player's cover. */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** Longest side of the cover in pixels; full video frames take too much memory in lists. */
+        private static final int MAX_SIDE = 640;
+
+        private final WeakReference<VideoPlayer> playerRef;
+
+        FrameTask(VideoPlayer player) {
+            this.playerRef = new WeakReference<VideoPlayer>(player);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(params[0], new HashMap<String, String>());
+                Bitmap frame = retriever.getFrameAtTime();
+                if(frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= MAX_SIDE){
+                    return frame;
+                }
+                int longest = Math.max(frame.getWidth(), frame.getHeight());
+                return Bitmap.createScaledBitmap(frame, frame.getWidth() * MAX_SIDE / longest,
+                        frame.getHeight() * MAX_SIDE / longest, true);
+            } catch (RuntimeException e) {
+                // The video cannot be read, so the cover stays as the loader left it.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // Never called for a cancelled task, so the frame belongs to the latest bind.
+            VideoPlayer player = playerRef.get();
+            if(player != null && frame != null){
+                player.pic.setImageBitmap(frame);
+            }
+        }
+    }
+
     public void hideVideoInfoArea(){
     	// Nothing in this class shows the info area again once it is hidden.
     	videoInfoArea.setVisibility(GONE);
